The quality-problem presenter repeats the same code in several places. The two remote submit paths build the same request field for field and differ only in one detail id. The upload handler's success and skip branches carry identical nested switches. Requests 45 and 46 add a recorded video in exactly the same way. Removal actions 2 and 4 gather deleted file ids in exactly the same way. Any fix to one copy can silently miss its twin. Each of these behaviours should live in one place, and every result, request and message should stay exactly as it is now.

The presenter has four clusters of copied code, and all of them sit on the paths this screen exists for: submitting quality details and managing their media. I want each behaviour written once. Every observable effect should stay the same: the same JSON, the same calls on the activity and viewer, the same branches taken for the same inputs.

The largest copy is the request building. submitNewDetails and submitExistingDetails create a WorktaskZlnForm and fill it with the same seven fields from worktaskDetail. Both hand it detailForms, serialise it with toJson3, return quietly on an empty result, log it and pass it to updateRecordRemote. The only difference is that submitExistingDetails first copies the first notify detail's qualityNotifyDetailId onto the first detail form. That makes it easy to add a field to one path and forget the other. I will move the shared body into one private method, submitDetailForms. submitNewDetails becomes a call to it. submitExistingDetails sets the detail id and then calls it.

I keep both method names. Other code and comments probably refer to them by name, and the doc of submitExistingDetails already describes it as "the same request as submitNewDetails" plus the id. That stays true word for word. I move the request-building doc from submitNewDetails to the shared method and give submitNewDetails a one-line doc that names its action type.

The one ordering change is in submitExistingDetails. Today the id is copied after the header fields are set. Now it is copied before submitDetailForms reads them. The header setters only read worktaskDetail and never touch detailForms, so the JSON is byte for byte the same. The only difference arises if a getter such as getWorktaskInfo() returned null and threw. Today detailForms would be untouched. Afterwards its first entry would already carry the notify detail id. The screen then stops on that exception in both versions, so I accept this.

The second copy is in the upload Handler. Message -1 runs a switch on type that calls submitExistingDetails for 11007 and submitNewDetails for 11008. Message 1 hides the loading dialog and then runs the same switch line for line. I considered letting case 1 fall through into case -1, but the cases are not adjacent, case 2 sits between them, and a silent fall-through is easy to break later. Instead I add a small private method, submitByType(int type), that holds the switch once. Both cases call it, and case 1 keeps hideLoadingDialog first. Message 0 and message 2 stay as they are. A type other than 11007 or 11008 still does nothing, because the helper keeps the empty default branch.

Here is one example. If the upload reports what == 1 and type is 11008, the current code hides the dialog, enters the inner switch and calls submitNewDetails. The new code hides the dialog, calls submitByType(11008), and that calls submitNewDetails. That reaches submitDetailForms with the same seven header fields and the whole detailForms list. If what == -1 and type is 11007 with one collected form, both versions leave the dialog untouched. Both copy notifyDetails.get(0)'s id onto detailForms.get(0) and send the same JSON through updateRecordRemote.

The third copy is in handleActivityResult. Case 46 and case 45 both do the same five steps when data is non-null. They read the "videoUrl" extra and log it. They fetch the video view's last files, or a new list if there are none. They append an UploadFileInfoBean with id 0, the path twice, 0, type "2" and null. Then they write the list back with MODE_EDIT. Neither checks resultCode. The only textual difference is the comment in 46 saying where that request comes from. I will stack the two labels, case 46 then case 45, over one body. The "Request 46 answers the VideoActivity…" comment stays inside the body. The comment above the old case 45 currently says "Same handling as 46". It would become odd once there is only one body, so I move it above the stacked labels and reword it to say both requests get the same handling and neither checks resultCode. That sentence is still accurate.

As an example, requestCode 45 with an intent whose videoUrl is "/a.mp4", and a video view already holding one file, leaves the view with two files. The new one has id 0 and type "2", under both versions. Requestcode 46 with null data does nothing under both. Requestcode 45 with RESULT_CANCELED but non-null data still appends under both, because neither version checks the code.

The fourth copy is in handleDeleteAction. Cases 2 and 4 are identical blocks. Each logs the removed files, builds an ids list that skips the -1 and 0 ids given to files added on this screen, and ends with an empty if on that list. I stack case 2 and case 4 over a single copy of the block. I deliberately keep the empty if body and the redundant null check. Deciding what should happen with those ids is a separate question from removing the duplicate, and it does not belong in a refactor that promises no change in behaviour.

I also looked at folding the four level-picker branches in submitEventOperate and the two voice actions in applyTextTemplate. Those copies are short, and the picker branches differ in both the view index and the level. Folding them would mean mapping view ids to levels, which is more abstraction than duplication removed. I leave them alone so the change stays focused on the submit and media paths, where the copies are long and easy to let drift.

No public signature changes. initData, onDataLoaded, submitEventOperate, applyTextTemplate, confirmExit, handleActivityResult and disposeHelper keep their forms. The activity that owns this presenter calls exactly those, so it compiles and behaves as before. submitByType and submitDetailForms are private additions. No resource ids, request codes, message codes or JSON field sources change, so the server sees the same payload in the same order of parameters.

For tests, I would pin the JSON from both submit paths for the same worktaskDetail and detailForms. The two strings should be identical except for qualityNotifyDetailId on the first form, and the 11007 string should match what the current code produces. I would also drive the Handler with what values -1, 1 and 2 for each type and check which ones hide the dialog and which reach updateRecordRemote. The rule to pin is that 1 does both, -1 only submits, and 2 only hides. For media, I would feed request codes 45 and 46 with and without data and check that the video view list grows by one bean with id 0 and type "2" only when data is present. Finally, I would call handleDeleteAction with action 2 and action 4 on the same removed list and check that both log and collect the same ids without touching anything else.

@@ -416,32 +416,14 @@
                                 + (Integer) msg.obj + SoakitHelper.getString2(R.string.txt_safety_reform2));
                         break;
                     case -1:
-                        switch (type) {
-                            case 11007:
-                                submitExistingDetails();
-                                break;
-                            case 11008:
-                                submitNewDetails();
-                                break;
-                            default:
-                                break;
-                        }
+                        submitByType(type);
                         break;
                     case 2:
                         activity.hideLoadingDialog();
                         break;
                     case 1:
                         activity.hideLoadingDialog();
-                        switch (type) {
-                            case 11007:
-                                submitExistingDetails();
-                                break;
-                            case 11008:
-                                submitNewDetails();
-                                break;
-                            default:
-                                break;
-                        }
+                        submitByType(type);
                         break;
                 }
             }
@@ -457,11 +439,36 @@
     }
 
     /**
-     * Builds the request for actionType 11008 from the work task and notify info; the target
-     * project is the task's own project. The whole detailForms list is sent, and an empty JSON
-     * result stops the submit without any message.
+     * Runs the submit that matches type once the upload has reported back: 11007 answers an
+     * existing detail, 11008 creates new ones, and any other type does nothing.
+     */
+    private void submitByType(int type) {
+        switch (type) {
+            case 11007:
+                submitExistingDetails();
+                break;
+            case 11008:
+                submitNewDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Submits newly created details for actionType 11008 with the request submitDetailForms
+     * builds.
      */
     private void submitNewDetails() {
+        submitDetailForms();
+    }
+
+    /**
+     * Builds the request from the work task and notify info; the target project is the task's own
+     * project. The whole detailForms list is sent, and an empty JSON result stops the submit
+     * without any message.
+     */
+    private void submitDetailForms() {
         WorktaskZlnForm form = new WorktaskZlnForm();
         form.setWorktaskId(worktaskDetail.getWorktaskInfo().getWorktaskId());
         form.setQualityNotifyId(worktaskDetail.getQualityNotifyInfo().getQualityNotifyId());
@@ -520,24 +527,8 @@
      * notify detail, so the submitted form carries the id of the detail it answers.
      */
     private void submitExistingDetails() {
-        WorktaskZlnForm form = new WorktaskZlnForm();
-        form.setWorktaskId(worktaskDetail.getWorktaskInfo().getWorktaskId());
-        form.setQualityNotifyId(worktaskDetail.getQualityNotifyInfo().getQualityNotifyId());
-        form.setCompanyId(worktaskDetail.getWorktaskInfo().getCompanyId());
-        form.setProjectId(worktaskDetail.getWorktaskInfo().getProjectId());
-        form.setTargetProjectId(worktaskDetail.getWorktaskInfo().getProjectId());
-        form.setAcceptCompanyId(worktaskDetail.getQualityNotifyInfo().getAcceptCompanyId());
-        form.setAcceptCompanyType(worktaskDetail.getQualityNotifyInfo().getAcceptCompanyType());
         detailForms.get(0).setQualityNotifyDetailId(notifyDetails.get(0).getQualityNotifyDetailId());
-        form.setQualityDetailFormList(detailForms);
-        String json = GsonHelper.getInstance().toJson3(form, WorktaskZlnForm.class);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        LogUtil.logMessage("jsonData:" + json);
-
-        updateRecordRemote(json);
-
+        submitDetailForms();
     }
 
     /**
@@ -871,8 +862,11 @@
                 }
                 break;
 
+            // 46 and 45 get the same handling; unlike 301, neither video case checks resultCode,
+            // and both act on any non-null data.
             case 46:
                 //添加菜单的视频录制
+            case 45:
                 if (data != null) {
                     String videoPath = data.getStringExtra("videoUrl");
                     LogUtil.logMessage(videoPath);
@@ -885,24 +879,6 @@
                     ((VideoManageView) (viewer.getWantedView(6)))
                             .setImageSource(list, VideoManageView.MODE_EDIT);
                 }
-
-
-                break;
-
-            // Same handling as 46; unlike 301, both video cases do not check resultCode and act on
-            // any non-null data.
-            case 45:
-                if (data != null) {
-                    String videoPath = data.getStringExtra("videoUrl");
-                    LogUtil.logMessage(videoPath);
-                    ArrayList<UploadFileInfoBean> list = ((VideoManageView) (viewer.getWantedView(6))).getLastFiles();
-                    if (list == null) list = new ArrayList<UploadFileInfoBean>();
-                    UploadFileInfoBean uploadFileInfoBean = new UploadFileInfoBean(0, videoPath, videoPath, 0, "2", null);
-                    list.add(uploadFileInfoBean);
-                    ((VideoManageView) (viewer.getWantedView(6)))
-                            .setImageSource(list, VideoManageView.MODE_EDIT);
-                }
-
                 break;
         }
     }
@@ -917,20 +893,6 @@
         ArrayList<Integer> ids;
         switch (action) {
             case 2:
-                //收集待删除的网络文件 id
-                if (removedFiles != null) {
-                    LogUtil.logMessage("删除网络数据为:" + removedFiles.toString());
-                    ids = new ArrayList<>();
-                    for (UploadFileInfoBean up : removedFiles) {
-                        if (up.id == -1 || up.id == 0)
-                            continue;
-                        ids.add(up.id);
-                    }
-                    if (ids != null && ids.size() > 0) {
-                    }
-                }
-                break;
-
             case 4:
                 //收集待删除的网络文件 id
                 if (removedFiles != null) {
